When a load fails while the list has no rows, the user gets a short toast and then a blank page: the empty view is hidden before the request and nothing brings it back. Once the toast fades, nothing says that loading failed or how to try again.

For failures that raise the "加载失败" toast, an empty page should keep showing that loading failed, and on pages wired for pull-to-refresh a tap on that message should reload the first page. Lists that already have rows keep them, and the page's usual empty text must return afterwards.

The blank page comes from two steps that do not meet. Just before posting, loadData sets llNodata to GONE, and the comment there relies on addLoadData to show it again if the new result is empty. A failed request never produces a result to apply, and the failure branch only dismisses the dialog, shows the toast, hides loadingProgress and closes a spinner. With no rows, nothing is left on the screen.

The pieces for a better outcome are already held by the class. It has llNodata as the container and tvNodata as the text, so I can reuse the empty view instead of asking every page for another layout. The message then sits where the user already expects to read why a list is empty.

For the retry I have two candidates. One is to repeat the same post with the url, params and callback that loadData received. The other is to go back through the ResultBack given to init, which the class comment describes as carrying "1" or "2" for the pull gestures. I choose the second, because the page then builds its request again just as it does for a pull, and any filter it reads at that moment is respected. It also avoids sending a RequestParams object a second time after it has been through the HTTP helper.

That choice means init has to keep its callback in a field. A page that never calls init has no callback to run, so there I show only "加载失败" and attach no tap handler. With a callback the text reads "加载失败，点击重试". Promising a tap that does nothing would be worse than a plain message.

The failed state applies only when dataList is empty. If rows are on screen, covering them with a message would lose content that is still useful, and the toast is a sufficient report. The test is on the list and not on loadType, since a failed load more on an empty list leaves the same blank page. A retry always asks for the first page, which is the only sensible request when nothing is loaded.

The empty text belongs to the page, not to this class, so I must not overwrite it for good. I read the current text from tvNodata when the failure appears and put it back when the state is cleared. Reading it at that point, and not in the constructor, respects a page that sets its own wording later. The loadFailed flag makes sure a second failure in a row does not save the failure text as if it were the page's own.

Clearing has to happen in two places. loadData clears the state before it posts, next to the line that already hides the empty view. addLoadData needs it as well: if two requests overlap and one fails while the other brings rows, the message would otherwise stay visible above those rows. Clearing also hides llNodata, and the existing handling of an empty result can then show it again with the ordinary text.

Take a first load with dataList empty, loadType 1 and tvNodata reading "暂无数据". Under the present lines a failure leaves llNodata GONE, so the page is blank after the toast. Under the new lines llNodata becomes VISIBLE with "加载失败，点击重试". A tap restores "暂无数据", hides the view, sets loadType to refresh, shows loadingProgress and passes "1" to the page's callback. If the page then applies an empty list, the user reads "暂无数据" and not the failure text.

Now take a list with ten rows and a failed load more. Today the toast appears, the progress bar is hidden and the load-more spinner closes. With the new lines the same happens, because showLoadFailed returns at once when dataList is not empty. The saved text, the tap handler and the visibility of llNodata are all untouched in that case.

I attach the tap to tvNodata and not to llNodata. A clickable container could take touches over a large area and might get in the way of the pull gesture, depending on the layout. The text carries the instruction, so it is a fair target. The handler is removed and the view made non-clickable again when the state clears, and this only happens after a failure was actually shown. A page that puts its own click handler on that text would lose it after a failure; that is probably not done anywhere, but it is worth checking.

A few limits remain. The activities that build this helper, such as TabRecordActivity, pass a text view, but the present failure handling never needs one, so showLoadFailed does nothing when tvNodata is null and such a page behaves as it does now. The retry shows loadingProgress before calling back, and it is hidden again by addLoadData or by the next failure; a page that receives a response and applies nothing would keep it spinning, so that path still has to be checked in the callers. Failures that do not reach the handler with the toast are outside this work.

Tests should pin the failure on an empty list, with the message visible and a tap giving the callback exactly "1" with loadType equal to refresh. They should also cover two failures in a row followed by a success, to prove that the page's own text returns, and a success with rows arriving after a failure, to prove that llNodata is hidden. A failure with rows present should leave the list and the empty view alone, and a helper without init should show the short text and ignore taps.

@@ -4,7 +4,9 @@
  * loadType 1 or 2 plus a callback carrying "1" or "2". The caller then calls loadData, which adds
  * the page number and size to the params and posts through postCb. The raw JSON response goes back
  * through a callback, and addLoadData applies the resulting items to dataList, the page counter
- * and the load-more state. Nothing in this class sets total, so the page limit only takes effect
+ * and the load-more state. When a request fails while dataList is empty, the empty view shows a
+ * failure message, and tapping it asks the init callback for the first page again, like a pull
+ * to refresh. Nothing in this class sets total, so the page limit only takes effect
  * once the caller assigns it.
  */
 package com.android.farming.util.viewutil;
@@ -51,6 +53,9 @@
 	ProgressBar loadingProgress;
 	TextView tvNodata;
 	View llNodata;
+	private ResultBack refreshBack;// init传入的回调，点击重试时使用
+	private boolean loadFailed;// 空数据视图当前是否显示加载失败
+	private CharSequence nodataText;// 显示加载失败前的空数据提示
 	public boolean loaded;//数据请求是否完成
 
 	public ViewLoadRefreshCeBaoUtil(Activity activity, RecyclerView recyclerView,
@@ -66,6 +71,7 @@
 
 	public void init(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, final ResultBack resultBack) {
 		this.adapter = adapter;
+		this.refreshBack = resultBack;
 		recyclerView.setAdapter(adapter);
 		// Load more starts enabled and is re-evaluated by initLoadMore each time a page is added.
 		mRefreshLayout.setLoadMore(true);
@@ -113,8 +119,10 @@
 		}
 		params.put("pageNum", pageIndex);// 查询第几页
 		params.put("pageSize", size);
-		// Hides the empty view before the request so an earlier empty state does not linger;
-		// addLoadData shows it again if the new result is empty.
+		// Hides the empty view before the request so an earlier empty or failed state does not
+		// linger; addLoadData shows it again if the new result is empty, and showLoadFailed does
+		// if the request fails with nothing in the list.
+		clearLoadFailed();
 		llNodata.setVisibility(View.GONE);
 
 		AsyncHttpClientUtil.postCb(url, params, new JsonHttpResponseHandler() {
@@ -133,6 +141,7 @@
 					((BaseActivity) activity).dismissDialog();
 					((BaseActivity) activity).makeToast("加载失败");
 					loadingProgress.setVisibility(View.GONE);
+					showLoadFailed();
 					// loadType decides which spinner is closed.
 					if (loadType == 1) {
 						mRefreshLayout.finishRefresh();
@@ -148,9 +157,10 @@
 	/**
 	 * A refresh resets to page 1 and replaces the list; load more increments page and appends, or
 	 * replaces when canLoadMore is false. It then hides the progress bar and recomputes whether
-	 * another page is allowed.
+	 * another page is allowed. A failure message left by an overlapping request is removed first.
 	 */
 	public void addLoadData(List<Object> list) {
+		clearLoadFailed();
 		if (loadType == 1) {
 			mRefreshLayout.finishRefresh();
 			dataList.clear();
@@ -172,5 +182,56 @@
 		initLoadMore();
 	}
 
+	/**
+	 * Turns the empty view into a failure message when there are no rows to show. The message can
+	 * be tapped to retry only if init has supplied a callback.
+	 */
+	private void showLoadFailed() {
+		// Rows already on screen stay as they are; the toast is enough there.
+		if (tvNodata == null || !dataList.isEmpty()) {
+			return;
+		}
+		// Two failures in a row must not save the failure message as the page's own text.
+		if (!loadFailed) {
+			nodataText = tvNodata.getText();
+			loadFailed = true;
+		}
+		if (refreshBack == null) {
+			tvNodata.setText("加载失败");
+		} else {
+			tvNodata.setText("加载失败，点击重试");
+			tvNodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+		}
+		llNodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure message and gives the empty view its own text back. Does nothing when no
+	 * failure is showing.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvNodata.setText(nodataText);
+		tvNodata.setOnClickListener(null);
+		tvNodata.setClickable(false);
+		llNodata.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		// Hiding the message first also keeps a second tap from sending another request.
+		clearLoadFailed();
+		loadType = refresh;
+		loadingProgress.setVisibility(View.VISIBLE);
+		refreshBack.onResultBack("1");
+	}
+
 
 }
